The message center list crashes whenever a row's reported view type does not match the bean's class. A bean with an unrecognised type gets a message entry holder, and binding then casts the bean to a message entry. A promotion or divider that reports the wrong type does the same. Either way a ClassCastException takes down the whole screen over one bad row. Every row should get a holder that can actually show its bean. A row the adapter does not recognise should appear as an empty divider rather than crash. Callers and existing well-formed data must behave as today.

Today the adapter trusts each bean's own `getViewType()` completely. `getItemViewType` returns that number unchanged, and `onCreateCommonViewHolder` maps 400, 401 and 402 to a message entry holder, a divider holder and a promotion holder. Any other number falls through to `default`, which builds another `MsgCenterItemViewholder`. `onBindCommonViewHolder` then looks only at the holder's class and casts the bean to whatever that holder needs: `(MsgCenterBean)` for a message holder and `(NewPromotionbean)` for a promotion holder. The comments already admit the weakness. The `default` branch warns that the row's bean will be cast to `MsgCenterBean`, and the bind comment says a type 402 bean that is not a `NewPromotionbean` throws.

The cause is that the holder choice and the bean class come from two independent sources, and nothing keeps them in step. The number a bean reports is data, often built up elsewhere and appended through `addData` as promotions. A single wrong or newer value is enough to crash the screen, because a `ClassCastException` inside a bind is not caught anywhere in this class.

Two examples make the failure concrete. First, a `NewPromotionbean` that reports 400 gets a `MsgCenterItemViewholder`, and binding casts it to `MsgCenterBean`, which throws. Second, a divider-style bean that reports 403 hits `default`, gets a message holder, and fails the same cast. After the fix, the first bean resolves to 402 and is shown in a `NewPromotionViewHolder` with its data and click listener. The second resolves to 403 and falls to `default`, which now builds a `DiverViewHolder`. The bind then matches neither branch, so the row is a plain divider with no data and no crash.

I want the view type to be decided in one place that knows which classes each holder can show. For a bean that is a `MsgCenterBean`, the type is always 400. For a `NewPromotionbean`, it is always 402. For any other bean, the reported type is used, with one exception: if that bean claims 400 or 402, it asks for a holder its class cannot fill, so it is demoted to 401. I put this in a small private helper called from `getItemViewType`, so the position check and the fallback to `super.getItemViewType` stay as they are.

The three numbers move into private constants, because the helper, the switch and the demotion rule must all agree on them. The values stay 400, 401 and 402, so beans that report them correctly behave exactly as before. Nothing outside the adapter is affected.

Changing `default` in `onCreateCommonViewHolder` from a message holder to a divider holder is the other half of the fix. A divider holder takes no data, which makes it the only safe holder for a type the adapter does not know. A message holder was the worst choice, since it guarantees a cast of a bean that is probably not a message entry.

I also make the bind defensive. Each branch now requires both the holder class and the bean class to match before casting. With the resolved types this should always hold, but checking it costs nothing and turns a future mismatch into an unbound row instead of a crash.

The bind guard also covers positions past the end of the data. For those, `getItemViewType` hands back the base class's type, which is probably not one of the three and so now yields a divider. The bean passed in there is probably null, and `instanceof` is false for null, so nothing is cast or dereferenced. Before, such a row would probably have reached `onBindItemViewHolder` with a null bean and failed on `getItemType()`.

I considered the alternative the comments hint at: keep trusting the reported type and just catch or check the cast in bind. That leaves the holder wrong. A promotion reporting 400 would sit in a message holder showing nothing useful, or stale data from a recycled row. Deciding the type from the class fixes both the crash and the display. One trade-off is that a `MsgCenterBean` reporting 401 now shows as a message entry rather than a divider. I accept that, because a message entry bean carries everything that holder needs, and the class is the more reliable signal. The header comment and the `onCreateCommonViewHolder` and bind comments have to change, since they describe the old trust-the-number flow and the message holder fallback.

A test should cover several cases. A `NewPromotionbean` reporting 400 should resolve to 402. A `MsgCenterBean` reporting any value should resolve to 400. A non-message, non-promotion bean reporting 400 or 402 should resolve to 401, and one reporting 401 or some other number should keep it. Creating a holder for an unknown type should produce a `DiverViewHolder`. Binding a mismatched holder and bean pair, or a null bean, should not throw. Badge copying for well-formed message entries should be unchanged after `setMessageCountBean`.

@@ -1,8 +1,9 @@
 /*
  * Drives a message center RecyclerView that mixes message entries, dividers and promotions in one
- * list. Each bean reports its own view type, which getItemViewType passes to
- * onCreateCommonViewHolder to pick a holder, and onBindCommonViewHolder then casts the bean to
- * match the holder it got. Message entries take their badge number from the shared
+ * list. getItemViewType takes the view type from the bean's class where a holder needs a specific
+ * bean (message entries and promotions) and otherwise from the type the bean reports, so every
+ * holder onCreateCommonViewHolder builds is only bound with a bean it can show; unknown types get a
+ * divider. Message entries take their badge number from the shared
  * MessageCountBean at bind time, so replacing or resetting that bean followed by a full refresh
  * updates every visible badge. Taps on entries and promotions go to one optional listener.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MsgCenterAdapter extends CommonBaseRecyclerAdapter<BaseMsgCenterBean> {
+
+    // view types: message item, divider, promotion
+    private static final int VIEW_TYPE_MESSAGE = 400;
+    private static final int VIEW_TYPE_DIVIDER = 401;
+    private static final int VIEW_TYPE_PROMOTION = 402;
 
     /**
      * Source of the per-category unread counts copied into message entries during binding; it must
@@ -60,21 +66,20 @@
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
-        // view types: 400 message item, 401 divider, 402 promotion
         switch (viewType) {
-            case 400:
+            case VIEW_TYPE_MESSAGE:
                 viewHolder = new MsgCenterItemViewholder(mContext, parent);
                 break;
-            case 401:
+            case VIEW_TYPE_DIVIDER:
                 viewHolder = new DiverViewHolder(mContext, parent);
                 break;
-            case 402:
+            case VIEW_TYPE_PROMOTION:
                 viewHolder = new NewPromotionViewHolder(mContext, parent);
                 break;
-            // An unknown type falls back to the message entry holder, so binding will cast that
-            // row's bean to MsgCenterBean.
+            // An unknown type gets a divider holder, which takes no data, so an unrecognised row
+            // shows as a plain divider instead of a message entry whose bind would fail.
             default:
-                viewHolder = new MsgCenterItemViewholder(mContext, parent);
+                viewHolder = new DiverViewHolder(mContext, parent);
 
         }
         return viewHolder;
@@ -83,13 +88,12 @@
     @Override
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position, BaseMsgCenterBean baseMsgCenterBean) {
 
-        // Dividers match neither branch and get no data. The casts rely on each bean's view type
-        // agreeing with its class: a type 402 bean that is not a NewPromotionbean would throw
-        // ClassCastException here.
-        if (holder instanceof MsgCenterItemViewholder) {
+        // Dividers match neither branch and get no data. Each branch also checks the bean's class,
+        // so a holder is never handed a bean it cannot show; getItemViewType keeps the two in step.
+        if (holder instanceof MsgCenterItemViewholder && baseMsgCenterBean instanceof MsgCenterBean) {
 
             onBindItemViewHolder((MsgCenterItemViewholder) holder, (MsgCenterBean) baseMsgCenterBean);
-        } else if (holder instanceof NewPromotionViewHolder) {
+        } else if (holder instanceof NewPromotionViewHolder && baseMsgCenterBean instanceof NewPromotionbean) {
 
             onBindNewPromotionViewHolder((NewPromotionViewHolder) holder, (NewPromotionbean) baseMsgCenterBean);
         }
@@ -168,8 +172,28 @@
         // Positions at or beyond the data size use the base class's view type instead of reading
         // mDatas, avoiding an out-of-range get.
         if (position < mDatas.size()) {
-            return mDatas.get(position).getViewType();
+            return resolveViewType(mDatas.get(position));
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Message entries and promotions always get their own holder type whatever they report; any
+     * other bean keeps its reported type, except that it may not claim a message or promotion
+     * holder it could not fill, in which case it is shown as a divider.
+     */
+    private int resolveViewType(BaseMsgCenterBean bean) {
+
+        if (bean instanceof MsgCenterBean) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        if (bean instanceof NewPromotionbean) {
+            return VIEW_TYPE_PROMOTION;
+        }
+        int viewType = bean.getViewType();
+        if (viewType == VIEW_TYPE_MESSAGE || viewType == VIEW_TYPE_PROMOTION) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return viewType;
+    }
 }
